Compare with HEAD looks for the wrong file when the file was renamed only in the working tree and the rename is not staged. It asks HEAD for the new name, which HEAD does not know, or which belongs there to a different file. Compare with Index already uses the earlier name in that case.

The HEAD state of such a file should be looked up under the name it had before the rename, including where the staged changes of a file are shown against HEAD. Staged renames, files without any rename, newly added files and Compare with Index should behave as they do now.

The HEAD side of a compare comes from headSide. It takes the HEAD commit and picks a path: the staged change's getRenamedFrom() if there is one, otherwise file.getPath(). That covers a rename recorded in the Index and nothing else. A file can also be renamed in the working tree without the rename being staged, and then getPath() is the new name, which HEAD has never heard of.

The Index branch in create shows that the model already carries what is needed. It builds its side from file.getOldPath() when that is not null and falls back to file.getPath(). So getOldPath() is the name the Index still uses after a rename in the working tree. The HEAD branch never consults it, and that is the cause: two lookups for the same file, only one of which knows about this kind of rename.

Take a file whose Index name is docs/a.txt and which is renamed in the working tree to docs/b.txt, with nothing staged. getIndexChange() is null, getOldPath() is docs/a.txt and getPath() is docs/b.txt. Today Compare with Index asks for docs/a.txt, while Compare with HEAD asks for docs/b.txt. HEAD probably has no such path, so the compare most likely fails or shows an empty side. If HEAD does hold an unrelated docs/b.txt, the user gets a plausible window against the wrong content, which is worse. With the new rule HEAD is asked for docs/a.txt, and the local side stays docs/b.txt.

The order of the names matters when both kinds of rename meet. Suppose a.txt is staged as b.txt and then renamed in the working tree to c.txt: getRenamedFrom() is a.txt, getOldPath() is b.txt and getPath() is c.txt. HEAD only knows a.txt, so the staged origin has to win, as it does today. Only when nothing is renamed in the Index do HEAD and the Index share a name, and then getOldPath() is the right answer with getPath() as the last resort. Checking getOldPath() first would give b.txt here and break a case that works.

I want this in headSide itself and not as a special case in create. ShowChangesAction also calls headSide, for the HEAD side of a file's staged changes, and the name a file has in HEAD does not depend on who asks. If a staged modification of a.txt is followed by an unstaged rename to b.txt, that caller is given b.txt now and gets a.txt afterwards. This is a difference it will notice, and it is the wanted one. The signature and the null result without a HEAD commit stay as they are, so the call compiles unchanged.

In create, the choice of the left side is spread over a conditional expression and a following test that drops files added in the Index when comparing with HEAD. I prefer to gather both into one small method of the factory that returns the side or null, and to set the Index lookup next to the HEAD lookup as its own method. Then the two naming rules can be read side by side, and the loop only has to skip a null. The paths are passed straight into DiffSide as they are now, so I do not need to commit to a type for them.

The exclusion of additions has to survive exactly. A file staged as ADDED has no HEAD version under any name, even if it is renamed again in the working tree, so it still contributes no pair to Compare with HEAD. The test applies only to the HEAD variant; Compare with Index continues to offer such a file and keeps using getOldPath() or getPath(). When no pair remains, create still returns null.

Two comments need to follow. The one on headSide speaks only of a staged rename and would be incomplete, so it should state the order of the three names. The class comment can say that a renamed file is looked up under its name in HEAD or the Index, since that is the rule both commands are meant to share.

Tests should pin the path of the HEAD side for four files: unrenamed, renamed in the Index only, renamed in the working tree only, and renamed in both. The expected names are the current path, the staged origin, the old path and again the staged origin. A further check should confirm that a file staged as ADDED yields no pair against HEAD but does yield one against the Index, and that the right-hand side is always the current working-tree path. It is still worth checking how GitFileChange fills getOldPath() for copies, because the Index lookup already relies on it in the same way.

@@ -6,7 +6,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Compare with HEAD / Compare with Index: the selected files of the working tree against their HEAD or Index state, in compare windows. */
+/**
+ * Compare with HEAD / Compare with Index: the selected files of the working tree against their HEAD or Index state, in compare windows.
+ * A renamed file is looked up under the name it has in HEAD or in the Index, not under its name in the working tree.
+ */
 public final class CompareFactories {
     private CompareFactories() {
     }
@@ -21,13 +24,29 @@
         return new Factory("Compare with Index", false, compares, environment);
     }
 
-    /** The HEAD state of the file (under its name before a rename staged), null without a HEAD commit. */
+    /**
+     * The HEAD state of the file, null without a HEAD commit. It is looked up under the name before a staged rename, else under the name
+     * before a rename in the working tree only, else under the current name.
+     */
     @Nullable
     static DiffSide headSide(@NotNull SelectionModel selection, @NotNull GitFileChange file) {
         final GitFlowContext repo = selection.getContext(false);
         final CommitId head = repo != null ? repo.getHeadCommit() : null;
         final IndexChange staged = file.getIndexChange();
-        return head == null ? null : DiffSide.ofCommit(head, staged != null && staged.getRenamedFrom() != null ? staged.getRenamedFrom() : file.getPath(), false);
+        if (head == null) {
+            return null;
+        }
+        if (staged != null && staged.getRenamedFrom() != null) {
+            return DiffSide.ofCommit(head, staged.getRenamedFrom(), false);
+        }
+        // not renamed in the Index, so HEAD has the file under its Index name
+        return DiffSide.ofCommit(head, file.getOldPath() != null ? file.getOldPath() : file.getPath(), false);
+    }
+
+    /** The Index state of the file, under its name before a rename in the working tree only. */
+    @NotNull
+    private static DiffSide indexSide(@NotNull GitFileChange file) {
+        return new DiffSide(SideKind.INDEX, file.getOldPath() != null ? file.getOldPath() : file.getPath(), false);
     }
 
     /** Opens the compares of the pairs of {@link DiffSide}s in the background; an edited working-tree file refreshes the window. */
@@ -67,9 +86,8 @@
             for (Object item : selection.getSelectedFiles()) {
                 // a file deleted in the working tree or not in the Index has nothing to compare with
                 if (item instanceof GitFileChange file && file.getChangeKind() != ChangeKind.DELETED && FileJobFactory.isTracked(file)) {
-                    final DiffSide before = head ? headSide(selection, file)
-                                                 : new DiffSide(SideKind.INDEX, file.getOldPath() != null ? file.getOldPath() : file.getPath(), false);
-                    if (before != null && !(head && file.getIndexChange() != null && file.getIndexChange().getKind() == ChangeKind.ADDED)) {
+                    final DiffSide before = beforeSide(selection, file);
+                    if (before != null) {
                         pairs.add(new DiffPair<>(before, DiffSide.ofLocalFile(file.getPath())));
                     }
                 }
@@ -77,5 +95,19 @@
             final RepoKey repo = new RepoKey(context.getRepoRef().getPath());
             return pairs.isEmpty() ? null : () -> compare(environment, compares, repo, pairs);
         }
+
+        /** The state to compare the working-tree file with, null if there is none in HEAD. */
+        @Nullable
+        private DiffSide beforeSide(@NotNull SelectionModel selection, @NotNull GitFileChange file) {
+            if (!head) {
+                return indexSide(file);
+            }
+            final IndexChange staged = file.getIndexChange();
+            if (staged != null && staged.getKind() == ChangeKind.ADDED) {
+                // a file new in the Index is not in HEAD under any name
+                return null;
+            }
+            return headSide(selection, file);
+        }
     }
 }
